formatDate crashes on dates whose month field is a number outside the calendar. A month of "13", or "-1" in the month position, parses fine. It is then used straight as an index into the month names and throws ArrayIndexOutOfBoundsException. An unparsable month, by contrast, quietly becomes "Zero". A single bad date in the data should not be able to bring down a screen that only formats it. Out-of-range months should get the same "Zero" month name that unparsable ones already get, in both the long and short form. The documentation should say so.

formatDate cuts the month out of positions 5 to 7 and hands it to parseIntOrZero. It then uses the result directly as an index into a thirteen-entry array of month names, with "Zero" at index 0. The includeDay branch uses the full names and the other branch the short ones. parseIntOrZero only protects against text that is not an integer. Anything Integer.parseInt accepts comes back unchanged. So a month of "13" yields 13 and a month of "-1" yields -1, and both index outside the array. The comment in the includeDay branch admits this: a number above 12 or below 0 throws ArrayIndexOutOfBoundsException. That is the bug. The method already decides that a bad month means "Zero" rather than an exception, but only for one kind of bad month.

Two concrete cases. With "2019-13-15" and includeDay true, the month text is "13", parseIntOrZero gives 13, and monthArray[13] throws, so the caller gets an exception instead of a string. With "2019-ab-15", the same call returns "15 Zero 2019". After the fix, both return "15 Zero 2019". With includeDay false, "2019-13-15" gives "15 Zero 2019" as well, since the short array also starts with "Zero". A valid date such as "2026-03-05" still gives "05 March 2026". Months 1 to 12 take exactly the same path as before.

Where should the range check live? Changing parseIntOrZero to clamp would be wrong. It is a general integer parser, and the A-to-Z list screen uses it to read a letter position and subtract one. Clamping it to 1..12 would quietly break that screen. The check belongs with the month lookup. I also don't want to write the range check twice, once per branch, because the two branches already duplicate the parse call. So I'll add a small private helper next to parseIntOrZero. It parses the month text through parseIntOrZero and returns 0 for anything below 1 or above 12. Both branches then call it instead of parseIntOrZero. The helper is private, so nothing outside the class gains a new name to depend on. parseIntOrZero itself stays public and unchanged.

I could instead compare against monthArray.length in each branch. That ties the check to the array and would survive a change in array size. But it repeats the logic twice, and it still has to treat negatives separately. The month numbers are fixed at 1 to 12, so stating that range once is clearer.

Index 0 is already reachable today through "00" and through unparsable text, and it already maps to "Zero". The helper treats 0 as out of range and returns 0, which is the same thing. Negative values come from texts like "-1" or "-9", which parseInt accepts. They now map to 0 too. A month such as "+3" parses to 3 in Java and stays 3, as it does today. The rest of the method does not change. Year slicing with censor, the day taken from positions 8 to 10, and the StringIndexOutOfBoundsException for text shorter than ten characters all behave as before. That last one is documented behaviour, and it is not what this task is about.

Comments need to follow the code. The javadoc on formatDate should say that an unparsable or out-of-range month gives "Zero" instead of throwing. The comment inside the includeDay branch currently promises an ArrayIndexOutOfBoundsException. That becomes false, so I'll rewrite it to describe the new mapping. The helper gets its own short javadoc explaining that its result always stays inside the month arrays.

Callers gain nothing new to learn. The existing test that "2026-03-05" with includeDay true and censor false gives "05 March 2026" must still pass. Other screens probably pass well-formed dates and see no difference. The only visible change is that dates with a month outside 1 to 12 now produce a string instead of an exception.

A test should pin down "2019-13-15" and "2019--1-15"-style inputs returning "15 Zero 2019" in both the long and short forms. It should also check "2019-12-15" for the upper edge, giving "15 December 2019" and "15 Dec 2019", and "2019-01-15" for the lower edge. It is also worth asserting that parseIntOrZero("13") still returns 13, so nobody later moves the clamp into the shared parser.

@@ -36,7 +36,8 @@
     /**
      * Reads fixed positions: the year at 0-4, the month at 5-7 and the day at 8-10. So
      * "2019-07-15" gives "15 July 2019", or "15 Jul 2019" when includeDay is false. Text shorter
-     * than ten characters throws StringIndexOutOfBoundsException.
+     * than ten characters throws StringIndexOutOfBoundsException. A month that does not parse, or
+     * that lies outside 1 to 12, gives the month name "Zero" instead of throwing.
      */
     public static String formatDate(String date, boolean includeDay, boolean censor)
     {
@@ -48,16 +49,16 @@
         String monthText;
         if(includeDay) {
 
-            // A month that does not parse maps to index 0, "Zero". A number above 12 or below 0
-            // throws ArrayIndexOutOfBoundsException.
-            Integer monthInt = parseIntOrZero(monthFull);
+            // A month that does not parse, or a number above 12 or below 1, maps to index 0,
+            // "Zero", so the lookup never leaves the array.
+            Integer monthInt = monthIndex(monthFull);
             String[] monthArray = new String[] { "Zero", "January", "February", "March", "April", "May", "June", "July", "August", "September", "October", "November", "December" };
             monthText = monthArray[monthInt];
 
         }
         else {
 
-            Integer monthInt = parseIntOrZero(monthFull);
+            Integer monthInt = monthIndex(monthFull);
             String[] monthArray = new String[] { "Zero", "Jan", "Feb", "Mar", "Apr", "May", "Jun", "Jul", "Aug", "Sep", "Oct", "Nov", "Dec" };
             monthText = monthArray[monthInt];
         }
@@ -81,6 +82,20 @@
         }
         return monthInt;
 
+    }
+    /**
+     * Turns the month characters of a date into an index into the month names. Text that does
+     * not parse, or a number outside 1 to 12, gives 0, so the result always stays inside the
+     * month arrays. parseIntOrZero itself is left unclamped because it also parses other values.
+     */
+    private static int monthIndex(String monthFull)
+    {
+        int monthInt = parseIntOrZero(monthFull);
+        if(monthInt < 1 || monthInt > 12)
+        {
+            return 0;
+        }
+        return monthInt;
     }
     /**
      * Reads the database only while the cached value is null, and later calls return the cache.
